When Wi-Fi RTT ranging never starts, or starts and fails, the log rarely shows why. The readiness check returns only a yes or no, so a device without a working scan gives no reason. A rejected scan request goes unnoticed. Ranging is skipped silently when the permission check fails at the last moment. Failure codes appear as bare numbers, and results are logged as one opaque list.

The log should show which readiness condition failed, whether the scan request was accepted, and which access points were ranged. For each peer it should show the distance or the failure reason.

The class runs a chain: readiness check, scan request, a scan-results broadcast, selection of 802.11mc responders, ranging, then a callback. Right now every link in that chain either says too little or nothing. Ranging is the whole point of the class, and its callback only logs. So the log is the only evidence of whether the feature works on a given device. That makes the gaps worth closing.

The first gap is isReady. It combines five conditions into one boolean: the location permission, the two managers being non-null, mWiFiRTTEnabled and mHasWifiRTT. The constructor logs three of those flags before registering the receiver. It then calls isReady and does nothing visible when the result is false. In the RTT state branch of the receiver, the only log is "Ready = " plus the boolean. isReady is also called a second time for the actual decision. Take the case the comment in isReady already spells out: permission granted, both services present, the feature present, RTT unavailable. Today that produces only "onCreate: has location = true hasRTT = true wifirttEnabled = false" and then silence. A reader has to work out by hand that a scan was never requested.

I want one place that both decides and explains. A private helper takes the caller's name, calls isReady once and then acts. If the result is false, it logs the list of failed conditions. If it is true, it calls startScan and logs whether the request was accepted. A second helper builds that list from the same fields isReady tests. It must run right after isReady, because isReady refreshes mLocationPermissionApproved as a side effect, and the list should reflect that fresh value. Under the new code, the example above logs "onCreate: not ready, scan not requested. Failed: [RTT unavailable]". The three-flag line from the constructor stays in place.

startScan returns a boolean that is thrown away today. When the platform rejects the request, for example because scans are throttled, no fresh results follow from our request. Logging "scan request rejected" on false, and "scan requested" on true, is the cheapest way to tell throttling apart from missing broadcasts. I am not adding a retry. That would be a behaviour change, and this work is only about visibility.

The RTT state branch then becomes two steps. It logs the refreshed availability and hands off to the helper. The "Ready = " message goes away, because the helper now reports readiness more precisely. This also drops the duplicated isReady call. The outcome is the same: a scan is requested exactly when isReady is true. The comment there still holds, since availability is refreshed before the helper runs.

In the scan-results branch, the broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. It is false when the last scan failed and getScanResults will hand back cached, possibly stale entries. Logging that flag next to the action shows whether the ranging that follows is based on fresh data. I default the extra to false when reading it, which only affects the log text.

handleScanResults logs only the number of selected responders. That number is capped by find80211mcSupportedAccessPoints at RangingRequest.getMaxPeers(), so "found = 10" cannot be told apart from "ten of many". I log the total scan result count first. Then I extend the responder message to "rtt networks found = N of M scan results (max peers = K)". Take twenty scan results, three of them responders, with a cap of 10. Today the log reads "rtt networks found = 3". It will read "rtt networks found = 3 of 20 scan results (max peers = 10)". Inside the builder loop, each added responder is logged with its BSSID, SSID and frequency. That makes it possible to match the per-peer results later.

The inner permission check before startRanging has a comment stating that a revoked permission skips ranging without a log entry. The same silent skip happens if mWifiRttManager is null. That is exactly the kind of quiet exit this task is about. I add an else branch that logs which of the two conditions blocked the call, and I rewrite the comment so it no longer claims silence. The condition and the startRanging call stay exactly as they are.

In the callback, onRangingFailure logs the raw int. RangingResultCallback defines STATUS_CODE_FAIL and STATUS_CODE_FAIL_RTT_NOT_AVAILABLE. A small private method in the callback class maps those to readable text and falls back to "unknown" for anything else. A failure with STATUS_CODE_FAIL_RTT_NOT_AVAILABLE then logs its code followed by "(RTT not available)", instead of the number alone.

onRangingResults currently logs the list's toString in one line. I replace that with a count line and one line per result. The edge case here is that RangingResult's distance, deviation and RSSI getters throw IllegalStateException when the result's status is not STATUS_SUCCESS. So I read them only inside a success check. Failed entries log just the MAC address and the numeric status. getMacAddress can be null for peer-handle results. String concatenation prints that as "null" rather than throwing, which is acceptable. Successful entries log distance and standard deviation in millimetres, RSSI, and successful over attempted measurements. Those are the numbers someone debugging ranging quality actually needs.

Nothing here changes when scans or ranging happen, what is passed to startRanging, or the cleanup path. The constructor comment about no scan starting when a condition fails stays true. A test with Robolectric or a mocked WifiManager should pin down a few things. startScan is invoked exactly when all five conditions hold. The not-ready path never calls startScan. onRangingResults with a failed result does not touch the distance getters. The else branch before startRanging runs when the permission check returns denied.

@@ -86,9 +86,7 @@
         mContext.registerReceiver(mWifiScanReceiver, filter);
         // If any condition fails, no scan starts here. Ranging then waits for an RTT state
         // broadcast that makes isReady true.
-        if (isReady()) {
-            mWifiManager.startScan();
-        }
+        startScanIfReady("onCreate");
     }
 
     @Override
@@ -116,6 +114,48 @@
         return mLocationPermissionApproved && mWifiManager != null && mWifiRttManager != null && mWiFiRTTEnabled && mHasWifiRTT;
     }
 
+    /**
+     * Lists the isReady conditions that currently fail. Call right after isReady so the
+     * permission flag is fresh.
+     */
+    private String describeNotReady() {
+        List<String> failed = new ArrayList<>();
+        if (!mLocationPermissionApproved) {
+            failed.add("location permission");
+        }
+        if (mWifiManager == null) {
+            failed.add("null mWifiManager");
+        }
+        if (mWifiRttManager == null) {
+            failed.add("null mWifiRttManager");
+        }
+        if (!mWiFiRTTEnabled) {
+            failed.add("RTT unavailable");
+        }
+        if (!mHasWifiRTT) {
+            failed.add("no RTT feature");
+        }
+        return failed.toString();
+    }
+
+    /**
+     * Requests a scan when isReady is true and logs the outcome. When not ready, logs which
+     * conditions failed.
+     */
+    private void startScanIfReady(String caller) {
+        if (!isReady()) {
+            Log.d(TAG, caller + ": not ready, scan not requested. Failed: " + describeNotReady());
+            return;
+        }
+        // startScan returns false when the request is rejected, for example when scans are
+        // throttled by the platform.
+        if (mWifiManager.startScan()) {
+            Log.d(TAG, caller + ": scan requested");
+        } else {
+            Log.e(TAG, caller + ": scan request rejected");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private List<android.net.wifi.ScanResult> find80211mcSupportedAccessPoints(
             @NonNull List<android.net.wifi.ScanResult> scanResults) {
@@ -140,23 +180,30 @@
         // Returns the most recent scan's results. A null list is logged and nothing else happens.
         List<android.net.wifi.ScanResult> scanResults = mWifiManager.getScanResults();
         if (scanResults != null) {
+            Log.d(TAG, "handleScanResults: scan results = " + scanResults.size());
             if (mLocationPermissionApproved) {
                 ArrayList<android.net.wifi.ScanResult> rttScanResults = new ArrayList<android.net.wifi.ScanResult>(find80211mcSupportedAccessPoints(scanResults));
-                Log.d(TAG, "handleScanResults: rtt networks found = " + rttScanResults.size());
+                Log.d(TAG, "handleScanResults: rtt networks found = " + rttScanResults.size()
+                        + " of " + scanResults.size() + " scan results (max peers = " + RangingRequest.getMaxPeers() + ")");
                 if (rttScanResults.size() > 0) {
                     RangingRequest.Builder builder = new RangingRequest.Builder();
                     for (android.net.wifi.ScanResult scanResult : rttScanResults) {
+                        Log.d(TAG, "handleScanResults: adding responder " + scanResult.BSSID
+                                + " ssid = " + scanResult.SSID + " freq = " + scanResult.frequency);
                         builder.addAccessPoint(scanResult);
                     }
                     // Permission is checked again right at the call because startRanging needs
-                    // fine location. If it has been revoked, ranging is skipped without a log
-                    // entry.
+                    // fine location. If it has been revoked or the RTT service is missing,
+                    // ranging is skipped and the reason is logged.
                     if (mWifiRttManager != null && mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG, "handleScanResults: starting ranging");
                         // Returns at once. The outcome arrives later on mExecutor through
                         // mRttRangingResultCallback.
                         mWifiRttManager.startRanging(builder.build(), mExecutor, mRttRangingResultCallback);
+                    } else {
+                        Log.e(TAG, "handleScanResults: ranging skipped, "
+                                + (mWifiRttManager == null ? "null mWifiRttManager" : "location permission revoked"));
                     }
                 } else {
                     Log.e(TAG, "handleScanResults: no RTT capabable networks found");
@@ -176,12 +223,37 @@
         @Override
         public void onRangingFailure(int i) {
             // i is the failure status code reported by the RTT service.
-            Log.e(TAG,"onRangingFailure() code: " + i);
+            Log.e(TAG,"onRangingFailure() code: " + i + " (" + describeFailureCode(i) + ")");
         }
 
         @Override
         public void onRangingResults(@NonNull List<RangingResult> list) {
-            Log.d(TAG,"onRangingResults(): " + list);
+            Log.d(TAG,"onRangingResults(): " + list.size() + " results");
+            for (RangingResult result : list) {
+                // Distance and RSSI getters throw unless the status is STATUS_SUCCESS.
+                if (result.getStatus() == RangingResult.STATUS_SUCCESS) {
+                    Log.d(TAG, "onRangingResults(): " + result.getMacAddress()
+                            + " distance = " + result.getDistanceMm() + " mm"
+                            + " stddev = " + result.getDistanceStdDevMm() + " mm"
+                            + " rssi = " + result.getRssi()
+                            + " measurements = " + result.getNumSuccessfulMeasurements()
+                            + "/" + result.getNumAttemptedMeasurements());
+                } else {
+                    Log.e(TAG, "onRangingResults(): " + result.getMacAddress()
+                            + " failed, status = " + result.getStatus());
+                }
+            }
+        }
+
+        private String describeFailureCode(int code) {
+            switch (code) {
+                case RangingResultCallback.STATUS_CODE_FAIL:
+                    return "general failure";
+                case RangingResultCallback.STATUS_CODE_FAIL_RTT_NOT_AVAILABLE:
+                    return "RTT not available";
+                default:
+                    return "unknown";
+            }
         }
     }
 
@@ -201,16 +273,17 @@
             // action falls through the switch with no effect.
             switch (action) {
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
+                    // False when the last scan failed and the cached results may be stale.
+                    Log.d(TAG, "onReceive: scan results updated = "
+                            + intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
                     handleScanResults();
                     break;
                 case WifiRttManager.ACTION_WIFI_RTT_STATE_CHANGED:
                     // Availability is refreshed first so isReady sees the new RTT state. When RTT
                     // becomes available, a new scan restarts the scan-then-range chain.
                     mWiFiRTTEnabled = mWifiRttManager.isAvailable();
-                    Log.d(TAG, "onReceive: RTT state changed. Ready = " + isReady());
-                    if (isReady()) {
-                        mWifiManager.startScan();
-                    }
+                    Log.d(TAG, "onReceive: RTT state changed. available = " + mWiFiRTTEnabled);
+                    startScanIfReady("onReceive");
                     break;
             }
         }
